Building a RegularImmutableSet today means working out the hash code, mask, member array and probe array by hand. The constructor checks nothing, and a probe table without a null slot makes a failed lookup spin forever. Please let callers get a correct set from plain elements through a static `fromElements`. It should keep first-seen order, drop later equal elements, leave the caller's array alone, and return `EMPTY` for no elements. A null element should raise NullPointerException, and 2^30 or more elements IllegalArgumentException. The existing constructor and the answers from `contains` must stay as they are.

The constructor takes five precomputed values and simply stores them. Its comment puts the whole burden on the caller: the table must hold every member of the elements array, it needs at least one null slot, the mask must keep indexes inside the table, and the size must fit. Nothing in the class helps anyone meet those conditions, so each place that wants a set has to know the probing scheme in detail.

That scheme lives only inside `contains`. The element hash is multiplied, rotated left by 15, multiplied again and masked to give the first slot, and the probe then walks forward one slot at a time. Whoever fills a table must place members where that walk will find them. A filler with a slightly different scramble produces a set that iterates over a member yet denies containing it, which is a nasty fault to trace.

The worst case is easy to show. Suppose someone passes size 1, mask 0, and both arrays holding only the Integer 0. Asking for the Integer 1 gives index 0 whatever the hash is, because of the mask. The slot holds 0, which is neither null nor equal to 1, so the index increments, is masked back to 0, and the loop repeats without end. The arguments look harmless, and the constructor accepts them.

I want the class that owns the probe rule to own the construction as well. A static `fromElements` taking plain elements is the natural entry point. With the single element 0 it allocates a table of 4 slots and uses mask 3. The hash of Integer 0 is 0, the scramble leaves it 0, and the member lands in slot 0. Looking up 1 now either starts on a null slot or steps from slot 0 to the null slot 1, and answers false.

One alternative is to validate the arrays in the constructor. That would cost a pass over the data on every construction, and it could make argument combinations fail that are accepted today. It would also still leave callers to do the hard part themselves. Another is to bound the loop in `contains`, but that only turns a hang into a possibly wrong answer. I leave the constructor untouched, and its comment points to the safer route.

To keep lookup and construction from drifting apart, the probe moves into one private helper that returns either the slot holding an equal element or the null slot where the walk ends. `contains` then only asks whether that slot is occupied. The arithmetic is the same expression, the masking and wrapping are the same, and equality is still asked of the stored element with the sought one as argument. The tests for a null argument and a zero-length table stay in front of it.

Construction uses the same helper on a table being filled. If the returned slot is null, the candidate is new: it goes into the table, is appended to the member array, and its hash is added to a running sum. If the slot is occupied, an equal element came earlier and the candidate is skipped. This gives first-seen order and duplicate removal in a single pass. The summed hash follows the usual contract of `java.util.Set`, which the superclass probably implements; that is worth confirming.

Table size is a power of two, so length minus one is a valid mask. I take the highest one bit of the count and shift it left by two, which gives 4 slots for one element, 8 for three and 16 for four. The count is always less than twice that highest bit, so the table stays less than half full. That guarantees the null slot that ends a failed lookup and keeps the walks short for reasonable hashes.

That shift would overflow for counts from 2^29 upwards, so from there the size is pinned at 2^30, the largest power of two an array length can be. Below 2^30 elements there is still at least one null slot. At 2^30 or above that can no longer be promised from the input length, so the method refuses with an IllegalArgumentException before allocating anything. The limit counts the elements passed in, duplicates included, which is a little strict but simple to state.

Since the first table is sized from the input length, heavy duplication would leave it too large. Take 5, 5, 5, 7: four inputs give 16 slots, but only two members remain and 8 slots are enough. In that case the members are placed again into a table of the smaller size. The result has size 2, mask 7, hash code 12 and members in the order 5, 7. With 5, 5, 7 the first size is already 8 and nothing is redone.

Ownership and bad input need care too. The members are collected into a fresh array and trimmed to the distinct count, so later writes to the caller's array cannot reach the set. A null element raises a NullPointerException naming its index, because a null in the table would read as a free slot, and `contains` turns null away in any case. An empty input returns the shared `EMPTY` instance, so the sizing rule never has to deal with a zero count.

Tests should pin down the cases above: no elements gives the same instance as `EMPTY`, the four-element example gives its size, mask, hash and order, and a null at index 1 is reported with that index. Beyond that, a few hundred integers should each be found while values outside the range come back false. Elements with one shared hash code exercise collisions, and changing the source array afterwards must leave the set as it was. Sets built through the constructor with a sound table should keep giving the same answers.

@@ -1,16 +1,19 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the members in order and is used for
  * iteration, copying and the list view. table is a probe array searched by masked, scrambled
- * hashes in contains. The hash code and size are supplied precomputed by the caller. EMPTY uses
- * one shared zero-length array for both arrays.
+ * hashes in contains. The constructor takes the arrays, hash code and size precomputed, while
+ * fromElements works them out from plain elements. EMPTY uses one shared zero-length array for
+ * both arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends k5i {
     public static final Object[] EMPTY_ARRAY;
     public static final RegularImmutableSet EMPTY;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -20,7 +23,7 @@
     /**
      * The caller must keep the arrays consistent. table must contain every member of elements and
      * at least one null slot, or a failed lookup never ends. mask must keep every index inside
-     * table. size must not exceed elements.length.
+     * table. size must not exceed elements.length. fromElements takes care of all of this.
      */
     public RegularImmutableSet(final int hashCode, final int mask, final int size, final Object[] elements, final Object[] table) {
         super((byte) 2);
@@ -31,28 +34,51 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set of the distinct elements in the order given, keeping the first of any equal
+     * ones. The array is copied, so the caller may reuse it. Null elements are refused.
+     */
+    public static RegularImmutableSet fromElements(final Object... candidates) {
+        if (candidates.length == 0) {
+            return EMPTY;
+        }
+        if (candidates.length >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + candidates.length);
+        }
+        Object[] table = new Object[tableSizeFor(candidates.length)];
+        final Object[] distinct = new Object[candidates.length];
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < candidates.length; ++i) {
+            final Object o = candidates[i];
+            if (o == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            final int slot = findSlot(table, table.length - 1, o);
+            if (table[slot] == null) {
+                table[slot] = o;
+                distinct[size++] = o;
+                hashCode += o.hashCode();
+            }
+        }
+        // Many duplicates leave the table larger than the members need, so fill a smaller one.
+        final int fittedSize = tableSizeFor(size);
+        if (fittedSize < table.length) {
+            table = new Object[fittedSize];
+            for (int j = 0; j < size; ++j) {
+                table[findSlot(table, fittedSize - 1, distinct[j])] = distinct[j];
+            }
+        }
+        return new RegularImmutableSet(hashCode, table.length - 1, size, Arrays.copyOf(distinct, size), table);
+    }
+
     @Override
     public final boolean contains(final Object o) {
         // Null is never a member, and an empty table always answers false.
         if (o != null) {
             final Object[] table = this.table;
             if (table.length != 0) {
-                // The element hash is multiplied, rotated left 15 and multiplied again, then
-                // probed linearly. The next index is masked each time, so the probe wraps. For
-                // example, with mask 7 and a start at 6, slots 6, 7, 0 and 1 are checked until a
-                // match or a null slot.
-                int n = (int) (Integer.rotateLeft((int) (o.hashCode() * (-862048943L)), 15) * 461845907L);
-                while (true) {
-                    n &= this.mask;
-                    final Object o2 = table[n];
-                    if (o2 == null) {
-                        return false;
-                    }
-                    if (o2.equals(o)) {
-                        return true;
-                    }
-                    ++n;
-                }
+                return table[findSlot(table, this.mask, o)] != null;
             }
         }
         return false;
@@ -109,6 +135,23 @@
         return this.size;
     }
 
+    // Returns the slot holding an element equal to o, or else the null slot that ends the probe.
+    private static int findSlot(final Object[] table, final int mask, final Object o) {
+        // The element hash is multiplied, rotated left 15 and multiplied again, then probed
+        // linearly. The next index is masked each time, so the probe wraps. For example, with
+        // mask 7 and a start at 6, slots 6, 7, 0 and 1 are checked until a match or a null slot.
+        int n = (int) (Integer.rotateLeft((int) (o.hashCode() * (-862048943L)), 15) * 461845907L) & mask;
+        while (table[n] != null && !table[n].equals(o)) {
+            n = (n + 1) & mask;
+        }
+        return n;
+    }
+
+    private static int tableSizeFor(final int count) {
+        // A power of two that stays less than half full, until the largest array size is reached.
+        return count < MAX_TABLE_SIZE / 2 ? Integer.highestOneBit(count) << 2 : MAX_TABLE_SIZE;
+    }
+
     static {
         EMPTY_ARRAY = new Object[0];
         EMPTY = new RegularImmutableSet(0, 0, 0, RegularImmutableSet.EMPTY_ARRAY, RegularImmutableSet.EMPTY_ARRAY);
